GameStats keeps a lost-game count that is read, reset and sent through a Parcel, but nothing can ever raise it. Every lost or abandoned game goes unrecorded, so the loss figure on the statistics screen stays at zero forever. The screen also has no way to show how many games were played or what share of them were won. Callers need a way to record a loss for a difficulty, and the stats should report the number of games played and a win percentage. Saved or parcelled stats must keep working unchanged.

Right now the class has ten int fields, and one of them is `lostCnt`. The constructor that takes a Parcel reads it second, `writeToParcel` writes it second, `reset` sets it to zero and `getLostCnt` returns it. Nothing ever increments it. Apart from `reset`, `updateStat` is the only method that changes the stats. It raises `wonCnt`, adds to `totalWonTime`, moves the time, move and score records, and counts wins without undo. It never touches `lostCnt`. The header comment says the class accumulates "win and loss counts", but in practice the loss count is always zero.

That matters for anything built on these stats. A player who gives up ten games and wins two would see two wins and zero losses. No caller can fix this from outside, because the field is private and there is no setter. The gap sits in this class, so the fix belongs here too.

The smallest useful feature is a method that counts one lost game, next to `updateStat`. I will call it `updateLost` so the pair reads naturally: one method folds a won game into the totals, and the other counts a lost one. A loss says nothing about time, moves, undo use or score. So the method only increments `lostCnt` and leaves every win record alone. It returns nothing. `updateStat` returns its record array because a win can set records, and a loss never does, so there is nothing to report.

Once both counts are kept, two figures follow directly from them and are what a statistics screen usually shows: games played and win rate. I will add `getPlayedCnt`, which returns `wonCnt + lostCnt`, and `getWinRate`, which returns the percentage of played games that were won.

One alternative is to store the win rate as a new field and refresh it in both update methods, the way `averageWonTime` is refreshed on every win. I don't want that. A new field would have to go into the Parcel, which changes the layout that the Parcel constructor and `writeToParcel` must agree on. Stats that were already written out with ten ints would then be read wrongly. Computing the rate when asked needs no new state, cannot drift away from the two counts, and leaves the parcelled format exactly as it is. `lostCnt` already travels in the second slot, so recorded losses survive a round trip with no format change at all.

For the type of the rate, I will use an int percentage that is truncated. This matches the class's own habits. Every field is an int, and `averageWonTime` is truncated from a double, so a total of 250 over 3 wins gives 83. The same treatment for the rate means 2 wins and 1 loss give 66, not 66.67. A caller that wants a fraction can divide the two counts itself.

The division needs a guard. On fresh stats, or right after `reset`, both counts are zero, so played is zero, and dividing an int by zero would throw. `getWinRate` will return 0 in that case. That is also what a screen would want to show before any game has been played.

Overflow is a smaller concern, but it is cheap to avoid. Multiplying `wonCnt` by 100 as an int would overflow past roughly 21 million wins. Doing the multiplication as a long, with `wonCnt * 100L / played`, and casting the result back costs nothing. The result is at most 100, so the cast is always safe. Adding `wonCnt` and `lostCnt` for the played count could in theory overflow only at counts no player will reach, so I leave it as a plain int sum, like the rest of the class.

Two worked examples. Take fresh stats and call `updateStat(100, 500, 80, 0)`, then record two losses. Today the losses cannot be recorded at all: `getLostCnt` returns 0, and there is no played count or rate. With the change, `getLostCnt` returns 2, `getPlayedCnt` returns 3, and `getWinRate` returns 100 / 3, which is 33. The record array from that `updateStat` call is still {100, 80, 500}, because `updateStat` itself is untouched. In the second example, fresh stats with no games at all give a played count of 0 and a win rate of 0, not an exception.

Nothing that callers do today changes. The example program calls `updateStat(300, 650, 120, 0)` on the easy stats and prints the won count, average time and wins without undo. The method and getters it uses keep their names and behaviour. `DifficultyStats` builds three GameStats, reads them from a Parcel and calls `reset`. The constructor, the parcel order and `reset` are all unchanged. `reset` already zeroes `lostCnt`, so recorded losses are cleared along with everything else, with no extra work. The existing test expectations about won count, total time, average, longest time, most moves, wins without undo and highest score are all about wins, and none of them depends on losses.

Where the losses get recorded is a caller's decision. The natural points are probably when the player starts a new deal while one is still in progress, or gives up. That wiring lives outside this class and will still have to be checked in the game code. This class only needs to offer the method and make it safe to call at any time. It is safe: it touches one counter and nothing else.

Two comments need updating so they don't become false or incomplete. The header currently says only that `updateStat` folds a won game into the totals. It should also say that `updateLost` counts a lost game and that the played count and win rate follow from the two counts. I will also note on the `lostCnt` field that `updateLost` is what counts it, since until now it looked like a dead field. The comments inside `updateStat` stay accurate as they are, including the one saying a stored 0 means no win has been recorded yet, because losses never touch the win records.

A test should pin down several things. Fresh stats give a played count of 0 and a win rate of 0. After one win and two losses, the lost count is 2, played is 3 and the rate is 33. A loss alone leaves shortest time, fewest moves, highest score and wins without undo at zero, and leaves `wonCnt` at zero. Losses alone give a rate of 0, and wins alone give 100. `reset` clears losses as well. Finally, a parcel round trip through `writeToParcel` and the Parcel constructor preserves the lost count, which shows the existing second slot carries it without any format change.

Put together, the lost-game count finally has a way to change. Win rate and games played become available without new stored state, and the Parcel layout and every existing caller keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Accumulates win statistics for one difficulty: win and loss counts, shortest and longest times,
  * fewest and most moves, average time, wins without undo, and best score. updateStat folds one won
- * game into these totals and reports which records it set. reset zeroes every field, and the
+ * game into these totals and reports which records it set; updateLost counts one lost game, and
+ * the played count and win rate follow from the two counts. reset zeroes every field, and the
  * fields travel through a Parcel in a fixed order.
  */
 package com.cylano.game.spider.solitaire.c;
@@ -12,7 +13,7 @@
 public class GameStats implements Parcelable {
     // stats
     private int wonCnt;
-    private int lostCnt;
+    private int lostCnt; // counted by updateLost
     private int shortestWonTime;
     private int longestWonTime;
     private int averageWonTime;
@@ -120,12 +121,31 @@
         return update;
     }
 
+    // count one lost game; a loss sets no record, so only lostCnt changes
+    public void updateLost() {
+        lostCnt++;
+    }
+
     public int getWonCnt() {
         return wonCnt;
     }
 
     public int getLostCnt() {
         return lostCnt;
+    }
+
+    public int getPlayedCnt() {
+        return wonCnt + lostCnt;
+    }
+
+    /**
+     * Percentage of played games that were won, truncated like the average time: 2 wins and 1
+     * loss give 66. Returns 0 while no game has been played.
+     */
+    public int getWinRate() {
+        int played = getPlayedCnt();
+        if (played == 0) return 0;
+        return (int) (wonCnt * 100L / played);
     }
 
     public int getShortestWonTime() {
